A rectangle that straddles the 180° meridian is always refused, even when it lies well inside a country. Countries that reach that meridian are stored as separate polygons meeting along it. A rectangle crossing it is therefore never wholly inside any single polygon, and the ±360° shifts cannot help. Site selection near the date line quietly finds nothing there. Such a rectangle should be accepted when the part west of the meridian and the part east of it each lie inside one of the country's polygons. This must hold for both the public check and the variant limited to chosen polygons. Every rectangle accepted today must still be accepted.

Today `containsRectangle` takes the query rectangle, tries it unshifted and shifted by −360 and +360, and accepts it when `Polygon.rectangle` succeeds for one polygon. `Polygon.rectangle` requires all four corners to pass `contains` and no ring edge to touch the rectangle. Liang–Barsky clipping tests the edges, and touching counts as contact. The package-private variant does the same but skips polygon indices that `allowedPolygon` rejects. The whole design assumes the rectangle fits inside one polygon.

That assumption breaks at the antimeridian. Take two polygons meeting there. A has the ring (170,60),(180,60),(180,70),(170,70),(170,60). B is its mirror: (−180,60),(−170,60),(−170,70),(−180,70),(−180,60). Query west 179.9, south 64.95, east 180.1, north 65.05. Unshifted, the corner (180.1, 64.95) fails A's box test because x exceeds x1 = 180, and every corner misses B. Shifted by −360, the corner at −180.1 is below B's x0 = −180. Shifted by +360, nothing is near. The answer is false, even though every point of the rectangle belongs to the country. Since the class already shifts by 360 to handle wrapped longitudes, this is a real gap and not an intended restriction.

One possible fix is to merge polygons that share the seam into a single outline when the boundary is built. That means rewriting ring data, and it would change what `decodedBytes` reports as the cache weight. It also becomes fragile when the two sides carry differently spaced vertices along the seam. I prefer to cut the query instead. When the rectangle straddles 180, I split it into [west, 180] and [−180, east − 360]. I then require each piece to be inside some allowed polygon, and the two polygons may differ. The stored data stays untouched.

The pieces cannot go through the existing test unchanged. Each piece has one side lying exactly on the polygon's own border. The even-odd test in `Ring.inside` does not count a point on the east edge, because its crossing is not strictly east of it. The seam edge of the ring also touches the piece's side, so `crosses` would refuse it anyway. So `Polygon.rectangle` takes an extra `seam` argument. Corners on the side equal to `seam` are not tested. `Ring.crosses` skips edges whose two endpoints both lie on `seam`. When `seam` is NaN, `w!=seam` and `e!=seam` are true and `xy[i-2]==seam` is false. The plain call with NaN therefore behaves exactly as before.

This still proves containment. With non-seam edges the only possible contact, and none touching, the open interior of the piece meets no polygon boundary, because seam edges lie at x = 180 and the interior is strictly west of it. The interior is then wholly inside or wholly outside. The far corners touch no edge, and `contains` says they are inside, so they sit in the interior's inside part. If the polygon leaves the seam inside the piece's latitude span, the edge turning away from the seam has an endpoint on the piece's seam side. That counts as contact and the piece is refused, which is correct. Hole rings go through the same filter, which matters little since holes rarely lie on the seam.

In the example, piece [179.9, 180] is tested against A. The corners (179.9, 64.95) and (179.9, 65.05) are inside: the ray east crosses the seam edge at 180 once and nothing else. The edge along z = 60 is rejected by Liang–Barsky because dz is 0 and 60 − 64.95 < 0. The edge along z = 70 misses on the north side. The edge along x = 170 misses on the west side, and the seam edge is skipped. The piece [−180, −179.9], with seam −180, passes against B in the same way, so the call now returns true. A rectangle such as west 10, east 11 never straddles. It gets exactly the three-shift loop it got before, in the same order, shift outer and polygon inner.

For the structure, the public method now delegates to the variant with `i->true`. The shift loop and the seam step then exist only once. A small private helper, `anyPolygon`, holds the per-polygon loop with its predicate and seam. The first phase calls it with NaN for each shift, so it returns the same first match as before. The split runs only after all three shifts fail. Previous trues are therefore unaffected, and only former falses can turn into trues. That is the difference the callers ask for.

Some edge cases need care. The split loop checks `w<180&&e>180` over the same three shifts, so a query given as −180.1 to −179.9 is found through the +360 shift. Because the rectangle is narrower than 360, at most one shift can straddle. The second piece's west end −180 is then strictly below its east end e − 360, and the first piece's west end is strictly below 180. I refuse splitting when `east-west>=360`, because such a rectangle wraps the whole globe and the pieces would overlap. A rectangle that only touches 180 without crossing it is not split. The NaN guard in the variant still runs first, so NaN bounds stay false.

The seam match is exact equality with 180 and −180. Data that stops at 179.99999 will not be recognised, and such rectangles remain refused as before. That is conservative, never wrong. Each piece may be accepted by any allowed polygon, so the variant's restriction still holds for both pieces.

Three comments become false or incomplete and need mending: the file header's statement of the acceptance rule, the comment on `Ring.crosses`, and the public method's one-line description. The `Polygon.rectangle` comment gains the seam rule. No name used by other code changes. Both `containsRectangle` signatures stay as they are, and `Ring.crosses` and `Polygon.rectangle` are private to the file, so widening their parameters is safe.

A test should pin down the A/B pair above, with the query given both as 179.9..180.1 and as −180.1..−179.9, both now true. It should also check that raising north to 71 keeps the answer false, because the first piece's corner (179.9, 71) then lies outside A. It should check that the variant with a predicate allowing only A stays false, and that an ordinary inland rectangle returns what it returned before.

@@ -2,7 +2,9 @@
  * Tests whether an axis-aligned rectangle lies wholly inside a country outline made of polygons,
  * each an outer ring followed by hole rings. Rings are flat arrays of alternating x and z values
  * and keep a bounding box for quick rejection. A rectangle is accepted when all four corners lie
- * inside one polygon and no ring edge of that polygon touches it.
+ * inside one polygon and no ring edge of that polygon touches it, or, when it straddles the 180
+ * degree meridian, when the pieces on either side of that meridian are each accepted by a polygon
+ * whose border runs along it.
  */
 package garsavex.worldgen.structures;
 
@@ -28,9 +30,10 @@
         boolean inside(double x,double z){if(x<x0||x>x1||z<z0||z>z1)return false;boolean in=false;for(int i=0,j=xy.length-2;i<xy.length;j=i,i+=2)if((xy[i+1]>z)!=(xy[j+1]>z)&&x<(xy[j]-xy[i])*(z-xy[i+1])/(xy[j+1]-xy[i+1])+xy[i])in=!in;return in;}
         /**
          * Edges here join consecutive stored points; the box test first skips rings that cannot
-         * reach the rectangle.
+         * reach the rectangle. Edges with both ends on the meridian seam are left out; NaN
+         * matches no point and leaves every edge in.
          */
-        boolean crosses(double w,double s,double e,double n){if(x1<w||x0>e||z1<s||z0>n)return false;for(int i=2;i<xy.length;i+=2)if(segment(xy[i-2],xy[i-1],xy[i],xy[i+1],w,s,e,n))return true;return false;}
+        boolean crosses(double w,double s,double e,double n,double seam){if(x1<w||x0>e||z1<s||z0>n)return false;for(int i=2;i<xy.length;i+=2)if(!(xy[i-2]==seam&&xy[i]==seam)&&segment(xy[i-2],xy[i-1],xy[i],xy[i+1],w,s,e,n))return true;return false;}
     }
 
     private record Polygon(List<Ring> rings) {
@@ -40,9 +43,12 @@
         boolean contains(double x,double z){return rings.getFirst().inside(x,z)&&rings.stream().skip(1).noneMatch(r->r.inside(x,z));}
         /**
          * Corners alone would miss a hole or notch within the rectangle, so any edge touching it,
-         * even along its border, refuses it.
+         * even along its border, refuses it. A side lying on seam, the meridian a cut piece ends
+         * at, sits on the polygon's own border: its corners are not tested and edges running
+         * along the seam are ignored, so the far corners and the lack of any other contact
+         * decide. NaN matches no side and keeps the plain test.
          */
-        boolean rectangle(double w,double s,double e,double n){if(!contains(w,s)||!contains(w,n)||!contains(e,s)||!contains(e,n))return false;return rings.stream().noneMatch(r->r.crosses(w,s,e,n));}
+        boolean rectangle(double w,double s,double e,double n,double seam){if(w!=seam&&(!contains(w,s)||!contains(w,n))||e!=seam&&(!contains(e,s)||!contains(e,n)))return false;return rings.stream().noneMatch(r->r.crosses(w,s,e,n,seam));}
     }
 
     public CountryBoundary(double[][][] rings) {
@@ -55,21 +61,35 @@
         }).toList())).toList();
     }
 
-    /** True when the rectangle lies within one polygon, also after a shift of 360 degrees either way. */
+    /**
+     * True when the rectangle lies within one polygon, also after a shift of 360 degrees either way,
+     * or when it straddles the 180 degree meridian and each side of it lies within a polygon.
+     */
     public boolean containsRectangle(double west,double south,double east,double north){
-        // Also false for NaN bounds, since every comparison with NaN fails.
-        if(!(west<east&&south<north))return false;
-        // Each shift is tried against every polygon before the next shift.
-        for(double shift:new double[]{0,-360,360})for(Polygon polygon:polygons)
-            if(polygon.rectangle(west+shift,south,east+shift,north))return true;
-        return false;
+        return containsRectangle(west,south,east,north,i->true);
     }
 
     /** Variant limited to the polygon indices accepted by allowedPolygon. */
     boolean containsRectangle(double west,double south,double east,double north,IntPredicate allowedPolygon){
+        // Also false for NaN bounds, since every comparison with NaN fails.
         if(!(west<east&&south<north))return false;
-        for(double shift:new double[]{0,-360,360})for(int i=0;i<polygons.size();i++)
-            if(allowedPolygon.test(i)&&polygons.get(i).rectangle(west+shift,south,east+shift,north))return true;
+        // Each shift is tried against every polygon before the next shift.
+        for(double shift:new double[]{0,-360,360})
+            if(anyPolygon(west+shift,south,east+shift,north,Double.NaN,allowedPolygon))return true;
+        // A rectangle straddling 180 degrees is cut there; countries are split along that
+        // meridian, so each piece may lie in a different polygon. A full turn is never cut.
+        if(east-west>=360)return false;
+        for(double shift:new double[]{0,-360,360}){
+            double w=west+shift,e=east+shift;
+            if(w<180&&e>180)return anyPolygon(w,south,180,north,180,allowedPolygon)&&anyPolygon(-180,south,e-360,north,-180,allowedPolygon);
+        }
+        return false;
+    }
+
+    /** True when some allowed polygon accepts the rectangle, with the given seam side or NaN. */
+    private boolean anyPolygon(double w,double s,double e,double n,double seam,IntPredicate allowedPolygon){
+        for(int i=0;i<polygons.size();i++)
+            if(allowedPolygon.test(i)&&polygons.get(i).rectangle(w,s,e,n,seam))return true;
         return false;
     }
 
